When a login round trip fails, callers get back the same Result they would get if nothing had happened at all. A missing context, a dead network connection and a server error that already produced a dialog all leave the Result untouched. A caller cannot tell why login did not succeed, and it cannot see which response code or message the server sent. Callers should be able to read from the returned Result how far the call got and, once a request was made, the server's response code and error message. Existing fields and behaviour must stay as they are.

Today login() has four ways out. It returns early when context is null. It returns early when updateNetworkState reports no connection. It returns early when the response handling set errored, which happens after a dialog for a code above 200 other than the 400 whose message matches reloginRequired, a code of 0, or a negative code other than -6, -9 and -12. Otherwise it reaches the relogin check and sets loginSucceeded. The first three exits hand back the Result exactly as it was, and the header comment says so outright. The Result carries success, loginSucceeded and error, and the method never writes to success or error. A caller such as the report launcher or the route animation loader therefore sees only loginSucceeded. If that is false, it has no way to tell whether the phone was offline, the server rejected the request, or the permission check failed.

I want each exit to record which path it took, in a small status enum nested inside Result. Its values are NOT_STARTED, NO_CONTEXT, NO_NETWORK, REQUEST_FAILED and COMPLETED. Once repeatRequest has returned, the server's code and errorMessage are copied into two new public fields, responseCode and errorMessage. A nested enum keeps the vocabulary next to the class that uses it. Adding fields to Result leaves every existing read of loginSucceeded and every `new RouteDownloader.Result()` compiling and behaving as before.

I also considered filling in the unused success flag or the error object instead. The error object is a RouteAnimationCache, and nothing here suggests what it should hold. success is a single boolean, so it cannot tell "offline" apart from "server said 500". Reusing either would also quietly change the meaning of fields that callers may already read. New fields are the honest choice.

The Result is created once per downloader and shared by every call, and the constructor comment says that is deliberate. So the start of login() has to clear what the previous call left behind. Otherwise a NO_NETWORK call made after a failed request would still show the old code and message. I reset status to NOT_STARTED, errorMessage to null and responseCode to 0. responseCode is an int, and 0 is itself a code the server path treats as an error. So a new comment on the field states that responseCode is only meaningful once status is REQUEST_FAILED or COMPLETED. I leave loginSucceeded alone on the early exits, because the constructor comment says those flags are meant to stay visible across calls. The status is what tells a caller whether loginSucceeded belongs to this call.

The codes -6, -9 and -12 need some care. They show no dialog and leave errored false, so the method goes on to the relogin check. There, resp.code != 200 makes loginSucceeded false. Those calls end as COMPLETED with responseCode set to the negative code. That is accurate, because the flow did run to its end, and the caller can still look at the code. The same holds for codes from 1 to 199, which the dialog branches never catch, and for the 400 whose message matches reloginRequired.

Two examples. Suppose the server answers 500 with message "Internal". Today the dialog appears, the method returns early, and the caller gets a Result with success false and loginSucceeded unchanged. After the change the same dialog appears, but the Result has status REQUEST_FAILED, responseCode 500 and errorMessage "Internal". Now suppose updateNetworkState returns false. Today the Result looks exactly as it did before the call. After the change it reads NO_NETWORK with a null errorMessage.

Beyond the Result class and the four exits, the header comment has to change. Its claim that early exits hand back the Result unchanged becomes false. The comment on the null-context check needs the same fix. The single-statement ifs around the early returns become braced blocks so that each can set its status before returning. No dialog text, code comparison or return value changes.

A test should check four things. A null context yields NO_CONTEXT. A second call on the same downloader clears the errorMessage from a first, failed call. A server code of 500 gives REQUEST_FAILED with that code and message. A code of 200 that passes checkPermissions gives COMPLETED with loginSucceeded true and responseCode 200.

@@ -1,8 +1,8 @@
 /*
  * Runs a login round trip and records the outcome in one shared Result that every call returns.
  * The flow goes from the network check, to a repeated server request built around this downloader,
- * to error dialogs, and then to the final login flag. Any early exit hands back the Result
- * unchanged.
+ * to error dialogs, and then to the final login flag. Every exit records in the Result how far
+ * the call got, together with the server's response code and message once a request was made.
  */
 package app.ui;
 
@@ -41,25 +41,49 @@
     }
 
     public static class Result {
+        /** How far the last login call got before it returned. */
+        public enum Status {
+            NOT_STARTED,
+            NO_CONTEXT,
+            NO_NETWORK,
+            REQUEST_FAILED,
+            COMPLETED
+        }
+
         public boolean success;
+        public Status status = Status.NOT_STARTED;
+        // Only meaningful once status is REQUEST_FAILED or COMPLETED.
+        public int responseCode;
+        public String errorMessage;
         public boolean loginSucceeded;
         public RouteAnimationCache error = new RouteAnimationCache();
     }
 
     public Result login() {
-        // With no context, neither the network check nor any dialog can run, so the Result is
-        // returned as it stands.
-        if (context == null)
+        // The Result is shared between calls, so clear what the previous call left behind.
+        result.status = Result.Status.NOT_STARTED;
+        result.responseCode = 0;
+        result.errorMessage = null;
+
+        // With no context, neither the network check nor any dialog can run, so only the status
+        // is recorded.
+        if (context == null) {
+            result.status = Result.Status.NO_CONTEXT;
             return result;
+        }
 
         //connection
         ServerApi.ApiResult ok = new ServerApi.ApiResult();
-        if (!serverApi.networkUtils.updateNetworkState(context, ok))
+        if (!serverApi.networkUtils.updateNetworkState(context, ok)) {
             //error
+            result.status = Result.Status.NO_NETWORK;
             return result;
+        }
 
         //request
         ServerApi.ApiResult resp = serverApi.repeatRequest(context, session, new ExploitationTask(this));
+        result.responseCode = resp.code;
+        result.errorMessage = resp.errorMessage;
 
         boolean errored = false;
         // A 400 whose message matches the relogin-required text skips error handling and goes on
@@ -90,11 +114,14 @@
                 }
             }
         }
-        if (errored)
+        if (errored) {
+            result.status = Result.Status.REQUEST_FAILED;
             return result;
+        }
 
         //relogin check
         result.loginSucceeded = !(serverApi.checkPermissions(context, resp) || resp.code != 200);
+        result.status = Result.Status.COMPLETED;
         return result;
     }
 }
